The list of advertised encoding names that DecompressorRegistry precomputes does not always match what was registered. The names come out in hash order rather than the order of registration. An advertised name with a character outside US-ASCII is silently turned into a different name, and an empty one leaves a blank item in the list. The peer then reads names nobody can serve. Advertised names, as a set and as bytes, should follow registration order, and advertising a name that is empty or not US-ASCII should be refused on registration. Decompressors that are not advertised must keep being accepted as they are today.

The job of the encoded name list is to tell the other side which message encodings this registry can undo. It is built once, in the constructor, by joining getAdvertisedNames with commas and taking US-ASCII bytes. For that to be useful, the bytes have to say the same thing as the entries. I see two ways in which they do not: the order is lost, and some names are altered or vanish on the way into the bytes.

The order is lost in getAdvertisedNames. The entries live in a LinkedHashMap, and the constructor takes care to put a newly registered encoding last, so a meaningful order exists. The method then collects the advertised names into a HashSet, which throws that order away, and the existing comment even admits that the encoded bytes need not follow insertion order. A list of encodings is easily read as a list of preferences, and whoever chains the registrations has no way to influence it.

A small example shows it. Suppose an advertised decompressor named "b" is registered on an empty registry and then one named "a". The map holds b, then a. The HashSet is sized for two and grows to four buckets when the second name goes in; the hash codes are 98 and 97, so with the usual HashMap layout "a" sits in bucket 1 and "b" in bucket 2. Iteration gives a, b, and the bytes probably read "a,b", assuming the joiner simply walks the set. With an insertion-ordered set the same calls give "b,a".

The second fault is in the encoding step. String.getBytes with a charset never fails; it substitutes a replacement byte for whatever it cannot map, and for US-ASCII that is a question mark. An advertised decompressor named "zïp" is stored under "zïp" but announced as "z?p". If the peer takes up that offer and names "z?p", the lookup finds no entry and hands back null. The registration succeeded, the list looks plausible, and the failure only surfaces much later, on a message.

An empty name is the same kind of fault. Alone it joins to a zero-length array, which is exactly what a registry with nothing advertised carries, so the offer disappears. Next to "a" it gives a stray comma with nothing on one side. The constructor already refuses a comma inside a name because that would split it in two; an empty or unmappable name damages the list just as surely and deserves the same refusal at the same moment.

For the order I swap the HashSet for a LinkedHashSet. The return type stays Set and the result is still wrapped as unmodifiable, so callers see the same elements and the same equality, only with a defined iteration order. Sorting the names would also be deterministic, but it would discard the one piece of information the caller supplied. Building the encoded list straight from the map would fix the bytes and leave the public set disagreeing with them, which seems worse than one shared source for both.

For the names I reject rather than repair. Widening the charset would change what goes out to peers that expect ASCII, and dropping an unsuitable name quietly from the list would hide the mistake again. ArgumentChecks.require is what the comma rule already uses here, so the new refusals surface the same way as that one, with their own messages. The comma check stays first, so a name that fails it today still fails with the same text.

The new checks apply only when the decompressor is being advertised. A decompressor that is registered but not advertised never enters the list; its name matters only for lookup, which works with any string. Refusing it would break a registration that is harmless today. If someone later registers that same name as advertised, the call goes through the constructor again with the flag set, and the check happens then.

To decide whether a name fits, I ask an encoder of the same charset whether it can encode it, rather than comparing characters against a limit by hand. That way the check and the later getBytes call cannot disagree, and an unpaired surrogate is refused along with the accented letters. The check is not a full grammar for header values: a name with a space, for instance, survives the encoding unchanged and so remains accepted as before.

Sharing the charset brings one trap. DEFAULT is a static field whose initializer runs the constructor with an advertised Gzip, so a charset constant declared after it would still be null at that point and class initialization would fail. It therefore has to stand above DEFAULT, next to COMMA_JOINER, which is needed just as early. I want a comment saying so, because moving a constant looks harmless to the next reader.

There is one more gap once names are checked on registration. When a registry is derived, the copy loop asks each inherited decompressor for its name again and uses that answer as the key. If an implementation ever answered differently the second time, an unchecked name would slip into the list. The parent's map key is the name that was checked, so I carry the key across instead. Entry has only final fields, so the same instance can be shared by both registries and needs no rebuilding. For decompressors with a stable name, which is probably all of them, the outcome is identical.

The position rule for replacement stays as it is. With b, a registered and "b" registered again, the old b is skipped in the loop and the new one is added after it, so the map holds a, b, and now the advertised list reads "a,b" for that reason rather than by accident of hashing. The default registry advertises only one name, so its list has no order to change, and it is unaffected as long as the Gzip name is plain ASCII, which it surely is but is worth asserting.

Tests should pin the order with names whose hash order differs from registration order: b then a must give "b,a" from both the set's iteration and the bytes, and re-registering b must give "a,b". They should also check that advertising "zïp" and advertising "" are both refused, that the same two names are accepted and can be looked up when not advertised, and that a later registration on top of such a registry still works. A final case for getDefault guards the static initialization order.

@@ -2,21 +2,27 @@
  * Immutable registry mapping message-encoding names to decompressors, each flagged as advertised
  * or not. Each withDecompressor call copies the parent's entries into a new registry, replacing
  * any entry of the same name and putting the new one last. It then precomputes the comma-joined
- * advertised names as US-ASCII bytes. The default registry holds Gzip, advertised, and
- * Identity.NONE, not advertised.
+ * advertised names, in registration order, as US-ASCII bytes. An advertised name that those bytes
+ * cannot carry faithfully is rejected on registration. The default registry holds Gzip,
+ * advertised, and Identity.NONE, not advertised.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class DecompressorRegistry
 {
     static final TextJoiner COMMA_JOINER = TextJoiner.withSeparator(',');
+    /**
+     * Charset of the encoded names, used both to check a name and to encode it. Must stay above
+     * DEFAULT, whose initializer already runs the constructor that reads it.
+     */
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
     /**
      * Built by chaining from empty, so each step makes a new registry; only the Gzip entry is
      * advertised.
@@ -35,11 +41,15 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the names of the advertised decompressors as an unmodifiable set. It iterates in
+     * registration order; a name that was registered again counts from its latest registration.
+     */
     public Set<String> getAdvertisedNames()
     {
-        // A HashSet, so the order of advertised names, and thus of the encoded bytes, need not
-        // follow insertion order.
-        Set<String> names = new HashSet(this.decompressors.size());
+        // A LinkedHashSet, so the advertised names, and thus the encoded bytes, keep the order of
+        // the decompressors map.
+        Set<String> names = new LinkedHashSet(this.decompressors.size());
 
         for (Map.Entry<String, Entry> e : this.decompressors.entrySet())
         {
@@ -53,7 +63,10 @@
     }
 
     /**
-     * Returns the stored array itself, which every caller shares, so it must not be modified.
+     * Returns the advertised names, joined with commas in the order of getAdvertisedNames, as
+     * US-ASCII bytes. The array is empty if nothing is advertised.
+     *
+     * This is the stored array itself, which every caller shares, so it must not be modified.
      */
     byte[] getEncodedNames()
     {
@@ -67,6 +80,14 @@
         return e != null ? e.decompressor : null;
     }
 
+    /**
+     * Returns a new registry that holds the entries of this one plus the given decompressor, which
+     * replaces any entry of the same name and comes last in the order.
+     *
+     * A name containing a comma is always rejected. An advertised name must also be non-empty and
+     * consist of US-ASCII characters only, because it is sent to the peer as part of the encoded
+     * names. A name that is not advertised serves for lookup alone and is free of these two rules.
+     */
     public DecompressorRegistry withDecompressor(StreamTransform d, boolean advertised)
     {
         return new DecompressorRegistry(d, advertised, this);
@@ -78,6 +99,18 @@
         // Names are later joined with commas, so a comma inside one would split it into two names
         // in the encoded list.
         ArgumentChecks.require(!encoding.contains(","), "Comma is currently not allowed in message encoding");
+
+        // Only advertised names end up in the encoded list, so only they have to fit into it.
+        if (avertised)
+        {
+            // An empty name would leave a blank item in the list, or make a list of one look as if
+            // nothing were advertised.
+            ArgumentChecks.require(!encoding.isEmpty(), "Advertised message encoding must not be empty");
+            // getBytes would silently turn an unmappable character into '?', announcing a name
+            // that getDecompressor does not know.
+            ArgumentChecks.require(US_ASCII.newEncoder().canEncode(encoding), "Advertised message encoding must be US-ASCII");
+        }
+
         int newSize = parent.decompressors.size();
 
         // Size grows by one only for a new name; e.g. a parent holding two entries that gets one
@@ -89,15 +122,18 @@
 
         Map<String, Entry> newDecompressors = new LinkedHashMap(newSize);
 
-        for (Entry entry : parent.decompressors.values())
+        for (Map.Entry<String, Entry> e : parent.decompressors.entrySet())
         {
-            String entryEncoding = entry.decompressor.getName();
+            // The key is the name that was checked on registration, so it is carried over rather
+            // than asked of the decompressor again.
+            String entryEncoding = e.getKey();
 
             // The entry being replaced is skipped here and added after the loop, so a replaced
             // encoding moves to the end of the order.
             if (!entryEncoding.equals(encoding))
             {
-                newDecompressors.put(entryEncoding, new Entry(entry.decompressor, entry.advertised));
+                // An Entry never changes, so both registries can hold the same one.
+                newDecompressors.put(entryEncoding, e.getValue());
             }
         }
 
@@ -106,7 +142,9 @@
         this.decompressors = Collections.unmodifiableMap(newDecompressors);
         // Must follow the assignment above, because getAdvertisedNames reads the decompressors
         // field.
-        this.encodedNames = COMMA_JOINER.join(this.getAdvertisedNames()).getBytes(Charset.forName("US-ASCII"));
+        // Every advertised name was checked when it was registered, so the encoding replaces no
+        // character here.
+        this.encodedNames = COMMA_JOINER.join(this.getAdvertisedNames()).getBytes(US_ASCII);
     }
 
     private DecompressorRegistry()
